Closing the soft keyboard with the system's own control leaves the input bar and its mask sitting over the video, and the user has to tap the mask as well. The bar should go away with the keyboard and keep the unsent text for the next time. A navigation bar appearing, or a keyboard that closes only for a moment, must not end the input. Rotating the screen mid-sentence should also be harmless: the cursor or selection stays where it was, the remaining-character count is right even for an empty field, and the keyboard comes back for the new layout.

The bar and the keyboard are meant to be one thing to the user, but the component only ties them together in one direction. `hide` closes the keyboard and sets the container to `GONE`, and it runs for a mask tap or the "keyboard.hide" broadcast. Nothing runs it when the keyboard goes away by itself, which is what the back key or the keyboard's own collapse button does.

The information is already there. `onGlobalLayout` keeps the largest visible bottom as the keyboard-closed edge and reports the gap below the current bottom. That number only reaches `setInputBarOffset`. When it falls to 0 the bar slides back to its resting place and stays visible, with the mask still in front of the video.

With a closed bottom of 2000 and an open bottom of 1200, the popup reports 800 and then 0 once the keyboard closes. Under the present lines those two numbers only move the bar up and then down. Under the new lines 800 also counts as an open keyboard, the later 0 counts as a closed one, and the bar is hidden shortly afterwards.

I can't simply treat a height of 0 as closed. The popup reports 0 on every layout pass before the keyboard has come up, so `show` would be undone at once. What matters is the change from open to closed, so the popup has to remember whether it has seen the keyboard open and speak up only when that changes.

A height above 0 is also too weak a sign of an open keyboard. These are video screens that probably hide the system bars, and a navigation bar sliding in shortens the visible frame too. I count the keyboard as open only when it covers more than a fifth of the closed height. For a bottom of 2000 the threshold is 400, so a 130-pixel bar changes nothing while an 800-pixel keyboard does. The raw height still goes to the bar's offset as it does now, so its position is computed as before.

I put this state in `KeyboardHeightPopup`, because it owns `maxBottom` and the threshold only makes sense beside it. The alternative is for the component to compare successive heights itself, but it doesn't know the closed edge and would have to be told. A second small listener interface leaves `HeightChangeListener` as it is, so it can still be given as a lambda.

The close is not acted on immediately. Switching from one input method to another can drop the keyboard for a moment, and hiding right then would throw the user out mid-sentence. So a closed report schedules `hide` 200 ms later and an open report cancels it. `show`, `hide`, an orientation change and destroy also cancel whatever is waiting, so a late callback can't close a bar that has just been requested again.

Reusing `hide` gives the right result for the text, since its own comment says it keeps `draftText` for the next show. The send callback isn't called, so for callers this looks like a mask tap. The live and chat screens call `showWithLimit` and pass no draft, so they find the unsent text still in the field. Sending the app to the background probably closes the keyboard too, and then the bar will be gone on return with its text kept, which I accept.

Rotation needs care because it would otherwise work against this. `onPositionChange` drops the old field and inflates another, so the keyboard may well close as a side effect. `resetMaxBottom` currently clears only the edge. If the popup still remembered an open keyboard, its first pass in the new orientation would give 0 and look like the user closing it. Resetting therefore clears the open flag as well, silently, without a report.

There is also a gap in the measurement after a reset. The first bottom seen becomes the closed edge, so if the keyboard is still up at that moment the height reads 0 and the bar sits behind it. I close the keyboard before the old field is dropped and ask for it again 300 ms later, so that a pass without the keyboard normally comes in between. It is a pause and not a guarantee: if no such pass arrives, the offset is wrong as it can be today, and the mask still closes the bar.

This only happens when the popup already exists and the container is visible. The constructor also goes through `onPositionChange`, and building the component must not make a keyboard appear. The delayed request checks visibility again before it acts, and because `hide` cancels it, someone who taps the mask during the pause doesn't get the keyboard back.

The replaced field loses two more things. `bindListeners` puts the cursor at the end of the draft, so with "hello world" and the cursor after "hello" it jumps from 5 to 11. I save the selection before the views are removed and restore it, which gives 5. A saved position that is negative or past the end of the text falls back to the end, so a component that has never saved one behaves as it does now.

The counter is the other one. In `bindListeners` a new layout only gets its count through the text watcher, which fires when a draft is written back. With a limit of 250 and nothing typed, nothing writes it, and the label shows whatever the layout file contains. Updating it on every binding makes it 250 in that case. With text present the watcher writes the same number again, which is harmless.

A test should feed the popup bottoms of 2000, 1200 and 2000 and expect one open and one closed report, while 2000, 1870 and 2000 should give none. For the component, a close followed by an open within 200 ms should leave the container visible, and a close left alone should hide it with the draft intact. Rotation should be checked with a mid-text cursor and with an empty field. I still want to try a landscape keyboard that takes over the whole screen on a device: if it doesn't shrink the frame, no open state is seen and the bar simply stays until the mask is tapped.

@@ -5,8 +5,9 @@
  * invisible zero-width, full-height popup that the keyboard resizes, so its global layout reveals
  * how much of the screen is covered. show sets the limit, draft and send callback and reveals the
  * container. A send clears the draft, hides the bar and delivers the text shortly after. Taps on
- * the mask and a local "keyboard.hide" broadcast also hide it, and lifecycle destroy dismisses the
- * popup and unregisters the receiver.
+ * the mask, a local "keyboard.hide" broadcast and the user closing the keyboard also hide it. An
+ * orientation change keeps the draft and the cursor and, while the bar is up, brings the keyboard
+ * back for the new layout. Lifecycle destroy dismisses the popup and unregisters the receiver.
  */
 package com.vallenix.android.module.video.components;
 
@@ -95,6 +96,30 @@
     private InputFilter[] filters;
 
     /**
+     * Milliseconds the keyboard has to stay closed before the bar goes with it; switching between
+     * input methods can close it for a moment.
+     */
+    private static final long KEYBOARD_CLOSE_DELAY = 200;
+    /**
+     * Milliseconds between closing the keyboard for an orientation change and asking for it again,
+     * so the popup can measure the new screen without a keyboard on it.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY = 300;
+
+    /**
+     * Selection of the last replaced field, -1 until a layout has been replaced.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    private final Runnable hideWithKeyboard = () -> hide();
+    private final Runnable reopenKeyboard = () -> {
+        if (isBarVisible()) {
+            KeyboardUtils.showKeyboard(editText);
+        }
+    };
+
+    /**
      * Registers as lifecycle observer and broadcast receiver, then inflates the first layout for
      * the current orientation, which also creates the keyboard popup from window.
      */
@@ -108,6 +133,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelKeyboardCallbacks();
         if (keyboardPopup != null) {
             keyboardPopup.dismissPopup();
         }
@@ -131,6 +157,17 @@
 
     @Override
     public void onPositionChange(int newOrientation) {
+        cancelKeyboardCallbacks();
+        // Without a popup this is the first layout, and there is no input to carry over.
+        boolean inputActive = keyboardPopup != null && isBarVisible();
+        if (keyboardPopup != null) {
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+        if (inputActive) {
+            // Closed while the old field still exists; it is requested again for the new one below.
+            KeyboardUtils.hideKeyboard(editText);
+        }
         // The old layout is removed before the other orientation's layout is inflated, so
         // rebinding points the fields at the new views only.
         if (container.getChildCount() > 0) {
@@ -144,14 +181,50 @@
 
         // The popup is created once. On later orientation changes maxBottom is reset, so the new
         // screen size is measured afresh; otherwise a portrait bottom of 2000 against a landscape
-        // bottom of 1080 would read as a 920-pixel keyboard.
+        // bottom of 1080 would read as a 920-pixel keyboard. The reset also forgets an open
+        // keyboard, so the rotation itself is not taken for the user closing it.
         if (this.keyboardPopup == null) {
             keyboardPopup = new KeyboardHeightPopup(window);
             keyboardPopup.setListener(height -> setInputBarOffset(height));
+            keyboardPopup.setStateListener(open -> onKeyboardStateChanged(open));
             keyboardPopup.show();
         } else {
             keyboardPopup.resetMaxBottom();
-        }
+            if (inputActive) {
+                container.postDelayed(reopenKeyboard, KEYBOARD_REOPEN_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Hides the bar once the keyboard has stayed closed for KEYBOARD_CLOSE_DELAY; a keyboard that
+     * opens again before that keeps the input going.
+     */
+    private void onKeyboardStateChanged(boolean open) {
+        container.removeCallbacks(hideWithKeyboard);
+        if (!open && isBarVisible()) {
+            container.postDelayed(hideWithKeyboard, KEYBOARD_CLOSE_DELAY);
+        }
+    }
+
+    private boolean isBarVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a pending hide or keyboard request, so neither acts on a state that has moved on.
+     */
+    private void cancelKeyboardCallbacks() {
+        container.removeCallbacks(hideWithKeyboard);
+        container.removeCallbacks(reopenKeyboard);
+    }
+
+    /**
+     * Returns the position if it lies within the current field text, otherwise the text's end.
+     */
+    private int clampToField(int position) {
+        int length = editText.length();
+        return position < 0 || position > length ? length : position;
     }
 
     private void setInputBarOffset(int offset) {
@@ -182,10 +255,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Restores a non-empty draft into the freshly inflated field with the cursor at the end.
+        // The watcher only runs on edits, so an empty draft needs its counter written here.
+        updateLimitCount(maxLength, draftText);
+        // Restores a non-empty draft into the freshly inflated field with the selection of the
+        // field it replaces, or with the cursor at the end if there was none.
         if (!StringUtils2.isEmpty(draftText)) {
             editText.setText(draftText);
-            editText.setSelection(draftText.length());
+            editText.setSelection(clampToField(selectionStart), clampToField(selectionEnd));
         }
         editText.requestFocus();
         sendView.setOnClickListener(v -> onSendClick(v));
@@ -253,6 +329,8 @@
         }
         updateLimitCount(maxLength, this.draftText);
         this.sendCallback = doneCallback;
+        // A keyboard that closed just before this call must not take the new input with it.
+        cancelKeyboardCallbacks();
         container.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(editText);
     }
@@ -274,6 +352,7 @@
      * next show.
      */
     public void hide() {
+        cancelKeyboardCallbacks();
         KeyboardUtils.hideKeyboard(editText);
         container.setVisibility(View.GONE);
     }
@@ -294,6 +373,13 @@
          * 键盘高度变化回调接口
          */
         private HeightChangeListener listener;
+        /**
+         * The keyboard counts as open when it covers more than 1/5 of maxBottom; a navigation bar
+         * sliding in stays below that.
+         */
+        private static final int OPEN_HEIGHT_DIVISOR = 5;
+        private boolean keyboardOpen;
+        private KeyboardStateListener stateListener;
 
         /**
          * Width 0 and full height keep the popup invisible while covering the screen height;
@@ -339,8 +425,18 @@
             return this;
         }
 
+        /**
+         * Starts measuring afresh. An open keyboard is forgotten without telling the state
+         * listener, since nobody closed it.
+         */
         public void resetMaxBottom() {
             maxBottom = 0;
+            keyboardOpen = false;
+        }
+
+        public KeyboardHeightPopup setStateListener(KeyboardStateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
         }
 
         public KeyboardHeightPopup setListener(HeightChangeListener listener) {
@@ -351,8 +447,9 @@
         /**
          * maxBottom keeps the largest visible bottom seen, taken as the keyboard-closed edge, and
          * the height is the gap below the current bottom. Example: closed bottom 2000 and open
-         * bottom 1200 give 800, and closing it again gives 0. The listener is called on every
-         * layout pass, even when the height has not changed.
+         * bottom 1200 give 800, and closing it again gives 0. The height listener is called on
+         * every layout pass, even when the height has not changed; the state listener is called
+         * only when the keyboard opens or closes.
          */
         @Override
         public void onGlobalLayout() {
@@ -365,6 +462,25 @@
             if (this.listener != null) {
                 this.listener.onHeightChanged(height);
             }
+            updateKeyboardState(height);
+        }
+
+        /**
+         * Example: with a maxBottom of 2000 a height of 800 is an open keyboard, while 130 is not.
+         */
+        private void updateKeyboardState(int height) {
+            boolean open = height > maxBottom / OPEN_HEIGHT_DIVISOR;
+            if (open == keyboardOpen) {
+                return;
+            }
+            keyboardOpen = open;
+            if (stateListener != null) {
+                stateListener.onKeyboardStateChanged(open);
+            }
+        }
+
+        public interface KeyboardStateListener {
+            void onKeyboardStateChanged(boolean open);
         }
 
         public interface HeightChangeListener {
